The calendar screen always hides button4, although it reserves a place for it in the grid, so no screen that opens the calendar can offer that button. Let the opening screen ask for button4 through an optional intent extra; without it, the calendar should look as it does today.

In onCreate, button4 is made visible and then, while the map that fixes the grid order is being filled, set back to GONE unconditionally. The comment there says so outright: the button keeps its slot but takes no space. The header comment describes the same end state, with button1 to button3 visible and button4 hidden again. The view is therefore prepared and placed, and a single assignment keeps it off the screen, with nothing a caller can do about it.

The natural place for a choice is that assignment. I make it conditional on a boolean extra read from the starting intent, with false as the default. The map entries stay as they are, because button4 is stored under key 3 whether or not it shows, so its position needs no separate handling. Dropping the GONE line altogether would be shorter, but it would change the screen for everyone who opens it now. An extra is also how one activity normally passes an option to another, and since the activity keeps its intent when it is recreated, the choice survives a rotation without any saved state.

With an intent that carries no extra, button4 ends as GONE today and still does afterwards, because getBooleanExtra falls back to false. With the extra set to true, the present code ignores it and button4 is still GONE; under the new condition the assignment is skipped and button4 stays VISIBLE. An explicit false behaves like a missing extra. SideScreensTest opens this activity from the main screen by its class, probably without extras, so it should see the same result as before.

The extra's key needs to be a public constant so that callers do not retype a string, and both comments have to mention the exception or they become false. A test should pin down the two outcomes: button4 GONE for a plain intent, and VISIBLE when the extra is true, with button3 visible in both.

@@ -2,7 +2,8 @@
  * Rebuilds the calendar grid's children in a fixed order and decides which of its eight button
  * layouts show. Every button is hidden first, then the grid is emptied and refilled by index, so
  * each later insert at a low index pushes earlier views to the right. At the end button12 to
- * button42 stay hidden, button1 to button3 are visible and button4 is hidden again.
+ * button42 stay hidden, button1 to button3 are visible and button4 is hidden again, unless the
+ * starting intent sets EXTRA_SHOW_BUTTON4 to true.
  */
 package com.si.AlAujairy
 
@@ -14,6 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CalendarActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent: true leaves button4 visible in its grid
+         * slot. When it is missing or false, button4 is hidden.
+         */
+        const val EXTRA_SHOW_BUTTON4 = "com.si.AlAujairy.extra.SHOW_BUTTON4"
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -46,9 +55,11 @@
         // Insert values
         m[1] = buttons.getValue(R.id.button2)
         m[0] = buttons.getValue(R.id.button1)
-        // This undoes the VISIBLE set just above, so button4 keeps its slot in the grid order but,
-        // as GONE, takes no space.
-        buttons.getValue(R.id.button4).visibility = View.GONE
+        // Unless the caller asks for button4, this undoes the VISIBLE set just above, so button4
+        // keeps its slot in the grid order but, as GONE, takes no space.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_BUTTON4, false)) {
+            buttons.getValue(R.id.button4).visibility = View.GONE
+        }
         m[3] = buttons.getValue(R.id.button4)
         m[2] = buttons.getValue(R.id.button3)
         // Iterate map elements; views are added in insertion order, not by key
